The report tests pin down far less than the rules they claim. The share test checks only the first page's size, and the view test checks only the page count, so a page that took the wrong view's size would go unnoticed. Nothing covers a report with more pages or a single shared page. The crop test covers only the all-white case, never an actual crop or a picture with no white border. I want each written PDF page checked against its own view's size, and the crop rule covered on both sides, so the report output is properly guarded.

Today the `page` helper always measures and lays out its `TextView` at exactly 200 by 300. Every view handed to `ReportHelper` in these tests is therefore the same size. The share test sends two such views and checks the page count. It then reads only page 0's media box, 200 by 300. A writer that sized every page after the first view, or after the last one, would pass that test, because all views match. The view test is weaker still: it asserts one page and never looks at the page size.

So the rule that each page takes its own view's size is only half tested. The cause is the fixed size in `page`, not the assertions alone. Checking page 1's media box against 200 by 300 would prove nothing new while both views are identical. I need views of different sizes before a per-page check means anything.

I keep the two-argument `page(activity, text)` as it is, still giving 200 by 300, and have it delegate to a new overload that takes a width and a height. Calls that do not care about size stay short. The comment above the measure call mentions the 200 by 300 size and says only the share test reads it back, so it becomes false and has to change. I reword it to say the given size is what the tests read back as the page's media box.

Next, the repeated load-and-compare block moves into one assertion helper. It takes the PDF file and an array of width and height pairs. It checks that the name ends in ".pdf", loads the document with `PDDocument.load`, asserts the page count equals the number of pairs, and compares each page's media box with its pair to within 0.01. The messages name the page number, so a failure says which page is off. `PDDocument.load` on a `File` throws `IOException`, so the helper declares it and the file needs the `java.io.IOException` import. Every test that calls the helper already declares `throws Exception`.

I considered inlining the loop in each test. With four tests reading PDFs, the same try-with-resources block would appear four times with only the sizes changing. A single helper keeps each test's expectation on one line that reads like the rule: these pages, at these sizes.

In the share test the second view becomes 240 by 160. The PDF must then hold two pages, 200 by 300 and 240 by 160. Under the present lines only the count and page 0 are checked, so a writer that gave page 1 the first view's size would get 200 by 300 there and pass. Under the new lines that same writer fails on the width of page 2. The count check and the first page's 200 by 300 check are still made, inside the helper, so nothing is loosened. I keep the existing `.pdf` name check and the URI's last segment check as they are.

The view test now calls the helper with a single 200 by 300 pair instead of only checking the count. It keeps the wait for a non-empty file, the 50 ms sleep, the main-looper idle and the final `assertFalse` on the next started activity. The only difference is that the one page's size is now checked too.

I add a view test with three pages: one at the default 200 by 300, one at 300 by 200 and one at 120 by 120. It waits and idles the same way as the single-page view test, expects three pages at those three sizes, and still expects no started activity. Swapping width and height between the first two catches a writer that confuses the axes. The square third page catches one that reuses the size of an earlier page. It also extends "starts nothing" to a multi-page document.

The other edge on the share side is a single page. I add a share test with one 300 by 200 view. Like the two-page share test, it asserts nothing has started right after `shareReport` returns, then waits for the start. It checks the action is `Intent.ACTION_SEND`, the type is "application/pdf", the stream URI's last segment is the written file's name, and the PDF has exactly one 300 by 200 page. `shareReport` is called here with two views and `showPdf` with one, so both probably take a variable number of views. That still has to be checked against `ReportHelper` before relying on a one-view `shareReport` call. A landscape size also means the test cannot pass on the old fixed portrait measure.

The `pdfOf` helper still takes the first file in the tksa11 folder. Each Robolectric test starts with its own app files, and each test writes a single report, so the new tests keep the one-PDF assumption the existing comment describes. I leave that helper alone.

The crop test covers only the all-white case: a 40 by 30 white bitmap stays 40 by 30. Nothing shows that `ImageHelper.cropResultImage` crops anything at all. A version that returned its input unchanged would pass. I add a picture that is white except for a 10 by 10 black block at x 15 to 24 and y 10 to 19, set with `setPixel`. The block's centre sits at (20, 15), which is the picture's own centre, as in a result screenshot with white margins.

I do not want that test to fix a crop margin that is not stated anywhere, so it pins down three facts. Width and height both shrink, staying below 40 and 30. Neither drops below the block's 10. The pixel at the centre of the cropped picture is still black. With an exact crop the result is 10 by 10, and its centre pixel (5, 5) maps back to (20, 15), inside the block. With any even margin around the block the centre stays black as well. A crop that cut into the block or drifted off it would not.

The opposite edge is a picture with no white border. An all-black 40 by 30 bitmap has nothing to trim, so the result must stay 40 by 30, with its corner pixels at (0, 0) and (39, 29) still black. This catches a crop that trims a fixed border regardless of content, or treats black the way it treats white. It completes the set of all white, white border and no border.

Last, the class javadoc lists the rules these tests rest on, so it should name the two new ones. Every PDF page takes its own view's size, and a result picture is cropped to its non-white part when it has a white border and kept whole when it has none. The picker test and its extras are unaffected by any of this and stay as they are.

@@ -42,13 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * Rules the report jobs rest on: the share intent is started only once the PDF file is written;
  * without a PDF viewer the file is still written and nothing is started; the report picker lists
- * the machine's reports only, names an unnamed report "Report", and its up button cancels; an
- * all-white result picture is kept whole.
+ * the machine's reports only, names an unnamed report "Report", and its up button cancels; every
+ * PDF page, shared or viewed, takes its own view's size; an all-white result picture is kept
+ * whole, a picture with a white border is cropped to its non-white part, and a picture with no
+ * white border is kept whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
@@ -63,12 +66,16 @@
     }
 
     private static View page(Activity activity, String text) {
+        return page(activity, text, 200, 300);
+    }
+
+    private static View page(Activity activity, String text, int width, int height) {
         TextView view = new TextView(activity);
         view.setText(text);
-        // An exact 200 by 300 measure and layout gives the view a fixed size, which the share test
-        // reads back as the PDF page's media box.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 300);
+        // An exact measure and layout gives the view a fixed size, which the tests read back as
+        // the PDF page's media box.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -79,13 +86,28 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /**
+     * Checks that the PDF has one page per given size, in order, and that each page's media box is
+     * that size. Each size is a width and height pair.
+     */
+    private static void assertPages(File pdf, int[][] sizes) throws IOException {
+        assertTrue(pdf.getName().endsWith(".pdf"));
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(sizes.length, document.getNumberOfPages());
+            for (int i = 0; i < sizes.length; i++) {
+                assertEquals("width of page " + (i + 1), sizes[i][0], document.getPage(i).getMediaBox().getWidth(), 0.01f);
+                assertEquals("height of page " + (i + 1), sizes[i][1], document.getPage(i).getMediaBox().getHeight(), 0.01f);
+            }
+        }
+    }
+
     @Test
     public void shareStartsTheSendIntentOnlyOnceThePdfIsWritten() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SpacerReport report = new SpacerReport();
         report.setDate(new Date(1700000000000L));
 
-        new ReportHelper<>(report).shareReport(activity, page(activity, "page 1"), page(activity, "page 2"));
+        new ReportHelper<>(report).shareReport(activity, page(activity, "page 1"), page(activity, "page 2", 240, 160));
         // shareReport has already returned here, so no start yet shows that the send intent waits
         // for the file to be written.
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -104,12 +126,30 @@
         assertTrue(pdf.getName().endsWith(".pdf"));
         // The URI's last segment is the written file's name, so the URI points at this PDF.
         assertEquals(pdf.getName(), uri.getLastPathSegment());
-        try (PDDocument document = PDDocument.load(pdf)) {
-            // Two views give two pages, and the first page takes its view's size, 200 by 300.
-            assertEquals(2, document.getNumberOfPages());
-            assertEquals(200f, document.getPage(0).getMediaBox().getWidth(), 0.01f);
-            assertEquals(300f, document.getPage(0).getMediaBox().getHeight(), 0.01f);
-        }
+        // Two views give two pages, and each page takes its own view's size: 200 by 300 for the
+        // first and 240 by 160 for the second.
+        assertPages(pdf, new int[][] {{200, 300}, {240, 160}});
+    }
+
+    @Test
+    public void shareOfASinglePageSendsAOnePagePdf() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpacerReport report = new SpacerReport();
+        report.setDate(new Date(1700000000000L));
+
+        new ReportHelper<>(report).shareReport(activity, page(activity, "only page", 300, 200));
+        // As with two pages, nothing is started before the file is written.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        ReportScreens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File pdf = pdfOf(activity);
+        assertEquals(pdf.getName(), uri.getLastPathSegment());
+        // One landscape view gives one page of that view's size.
+        assertPages(pdf, new int[][] {{300, 200}});
     }
 
     @Test
@@ -126,9 +166,24 @@
         // check below is not made too early.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        try (PDDocument document = PDDocument.load(pdfOf(activity))) {
-            assertEquals(1, document.getNumberOfPages());
-        }
+        // One view gives one page of that view's size.
+        assertPages(pdfOf(activity), new int[][] {{200, 300}});
+        assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void viewWritesOnePagePerViewAtThatViewsSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpacerReport report = new SpacerReport();
+
+        // Three views of three sizes: portrait, landscape with the same sides swapped, and square.
+        new ReportHelper<>(report).showPdf(activity, page(activity, "page 1"), page(activity, "page 2", 300, 200), page(activity, "page 3", 120, 120));
+
+        ReportScreens.waitFor(() -> pdfOf(activity) != null && pdfOf(activity).length() > 0);
+        // The same pause and looper idle as the one-page view test, before the check below.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPages(pdfOf(activity), new int[][] {{200, 300}, {300, 200}, {120, 120}});
         assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
     }
 
@@ -192,4 +247,35 @@
         assertEquals(40, cropped.getWidth());
         assertEquals(30, cropped.getHeight());
     }
+
+    @Test
+    public void aResultPictureIsCroppedToItsNonWhitePart() {
+        // A 40 by 30 white picture with a 10 by 10 black block in its middle, at x 15 to 24 and
+        // y 10 to 19.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 15; x < 25; x++) {
+            for (int y = 10; y < 20; y++) {
+                picture.setPixel(x, y, Color.BLACK);
+            }
+        }
+        Bitmap cropped = ImageHelper.cropResultImage(picture);
+        // The white border goes, so the picture shrinks both ways, but never below the block.
+        assertTrue(cropped.getWidth() >= 10 && cropped.getWidth() < 40);
+        assertTrue(cropped.getHeight() >= 10 && cropped.getHeight() < 30);
+        // The block sits in the middle of the picture, so it is still in the middle after the crop.
+        assertEquals(Color.BLACK, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void aResultPictureWithNoWhiteBorderIsKeptWhole() {
+        // Every pixel is black, so there is no white border to trim and nothing is cut away.
+        Bitmap black = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        Bitmap cropped = ImageHelper.cropResultImage(black);
+        assertEquals(40, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+        assertEquals(Color.BLACK, cropped.getPixel(39, 29));
+    }
 }
